When the save button on the auto-payment screen stays disabled, nothing records which condition is holding it back. Make the debug log say why saving is blocked and when it becomes possible, without repeating itself on every keystroke or exposing payment details.

At the end of `validate()`, several conditions collapse into one Boolean for `enableSaveButton`. `amountValidate` already includes `startTimeValidate`, and the name check is joined on top, so a `false` says nothing about its origin. Someone looking into a button that stays grey has to rebuild the payment's state by hand. The intermediate values are still in scope at that point, so that is where the cause can be named.

I derive a short state text with a `when` that tests the conditions in order: payment not loaded, dates, start time, amount, name. The order matters because `amountValidate` is also false whenever `startTimeValidate` is false; testing the amount first would blame it for a bad start date. Logging every Boolean would be simpler, but the chaining makes that misleading. I leave the argument to `enableSaveButton` alone, so the button behaves as it does today. `Log.d` from the platform is enough here.

Take a payment with acceptable dates, `isAmountExposed` false, a null amount and an empty name. Today the view gets `false` and nothing is logged. With the change it still gets `false`, and the log reads "Save button blocked: amount missing or not positive". Once the amount is 5.0, the state becomes "blocked: name is empty", and a name of "Rent" turns it into "enabled".

The fragment calls `setName` on each text change, so logging on every validation would flood the output. I keep the last state in `lastSaveState` and log only when it differs; its initial null means the first validation is always logged. Because this is a banking screen, the messages name only the failed condition, never the name, amount or dates. A test should pin down the order of the reasons and that an unchanged state logs once. Local JVM tests probably need `android.util.Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.pelvolin.zepterbank.features.payments.auto_payment.presentation
 
+import android.util.Log
 import com.pelvolin.bank.core.model.items.DlgItem
 import com.pelvolin.bank.core.ui.dialogs.Dialog
 import com.pelvolin.bank.core.ui.dialogs.DialogDate
@@ -32,6 +33,9 @@
      * finishes.
      */
     private var autoPay: AutoPayment? = null
+
+    /** Last logged state of the save button, kept so that only changes are logged. */
+    private var lastSaveState: String? = null
 
     @Inject
     lateinit var autoPaymentInteractor: AutoPaymentInteractor
@@ -224,5 +228,23 @@
             amountValidate
                     && !autoPay?.name.isNullOrEmpty()
         )
+
+        // Names only the first failed check. The payment's own values must stay out of the log.
+        val saveState = when {
+            autoPay == null -> "blocked: payment not loaded"
+            !datesValidate -> "blocked: end date missing or before start date"
+            !startTimeValidate -> "blocked: start date missing or in the past"
+            !amountValidate -> "blocked: amount missing or not positive"
+            autoPay?.name.isNullOrEmpty() -> "blocked: name is empty"
+            else -> "enabled"
+        }
+        if (saveState != lastSaveState) {
+            lastSaveState = saveState
+            Log.d(TAG, "Save button $saveState")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AutoPaymentPresenter"
     }
 }
